Deleting a reminder from the reminders screen leaves its section header out of date. The count keeps showing the old number. When the last reminder in a section is deleted, the section shows an empty grid instead of the "no reminder found" message it would show if it had been built empty. In the future section, the header should disappear as it does when that section starts out empty. On a TV remote, the selection should also land on a neighbouring reminder after a delete. Each section should always match what it would look like if it were rebuilt now.

Each section row in this adapter does all of its work once, in the RecordingItemView constructor. The constructor switches on the view type. It sets countText to the list size joined to the reminders string. If the list is empty it shows emptyText with a per-section message and hides the grid. Otherwise it wires a ReminderAdapter over the outer list. None of that is recomputed later. onBindViewHolder only casts the holder, logs the position and runs a switch whose branches both break, so the row's appearance is frozen at creation.

Deletion goes through showPopup and then showConfirmDialog. On confirm, onConfirm removes the entry from mList, which is the caller's own list. It calls notifyDataSetChanged on the section's ReminderAdapter and then starts removeReminder. That keeps the inner grid correct but leaves countText untouched. Nothing ever switches the row into its empty state, because the empty check only exists in the constructor.

Take the today section with three reminders. The header reads "3" joined to the reminders string. After one confirmed delete, the grid shows two items but the header still says 3. If the section has a single reminder and the user deletes it, the grid is left VISIBLE with no children, emptyText stays GONE, and the header still claims one reminder. Built from scratch with an empty todayList, the same row would show no_reminder_found_for_today with the grid GONE. The two paths disagree, and the user sees a blank box under a wrong count.

The future section (view type 102) behaves differently on purpose. When its list is empty at creation, it hides the grid, labelText and countText, and it never touches emptyText. Deleting the last future reminder should end in that same shape, not in an empty-message state the section never shows.

The row needs to recompute its header and empty state from its list after it changes. That means it must remember which section it is. The constructor already receives viewType, so I keep it in a new public field, sectionType. From it I derive the list and the empty message in two small switch methods.

For type 99, I look the list up through getCurrentList every time rather than storing a reference. The existing comments promise the current section always reflects the adapter's currentList field, and a stored reference would quietly break that. The empty-message switch returns the same strings the constructor uses. It returns null for 102, and null means "hide label and count instead".

The obvious alternative is to fold all five constructor branches into one parameterised builder. That would remove a lot of duplication, but it would rewrite roughly three hundred lines of working wiring, including deliberate quirks such as the future branch not setting the grid's visibility. It would risk changing what freshly built rows look like. Keeping the constructor as it is and adding a refresh that mirrors its empty rules gives the same end state with far less churn.

Another option is to rely on the removal listener, since the host is a fragment that implements OnReminderRemovedListener and may reload. But onReminderRemoved fires right after removeReminder starts its background task, and it is nullable. The row should be correct on its own whether or not the host rebuilds anything.

The refresh method reads the list and returns early if the list is null or countText is null. That covers unknown view types, which inflate nothing, and a current section whose currentList is null. Otherwise it always rewrites countText with the size plus the reminders string. If entries remain, it stops there. The grid is already visible and the ReminderAdapter has been notified. If the list is now empty, it sets the grid GONE. Then it either shows emptyText with the section's message, or, for the future section, hides labelText and countText. A row built empty is already in that state, so running the refresh on it again changes nothing visible.

I call the refresh in two places. The first is in showConfirmDialog, right after notifyDataSetChanged and inside the adapter != null block. That keeps the existing rule that the section only refreshes when a local list was actually changed.

The second is in onBindViewHolder, after the cast. The row's content is still built at creation, but a rebind now re-reads the count and empty state. A row that the outer RecyclerView rebinds after a delete therefore cannot show a stale number. I reword the comment there, because "what a row shows is fixed when it is created" stops being fully true. I also extend the class comment and the file header to describe the new behaviour.

Focus matters because this is a leanback grid. After notifyDataSetChanged, the selected child may have been the one removed. When the list still has entries, I call setSelectedPosition on the VerticalGridView with Math.min(position, mList.size() - 1). Deleting position 2 from a list of three leaves two entries and selects index 1, the new last item. Deleting position 0 keeps index 0, which is now the old second reminder. When the list empties, the grid is GONE and there is nothing to select, so I skip the call. The recyclerView null check only matters for rows that never found a grid.

One edge case: the refresh uses the list from sectionType, while onConfirm removes from the mList passed into showPopup. In every branch these are the same object, because each long-press handler passes the branch's own list. For type 99, both come from getCurrentList. They could only differ if the host swapped currentList between the long press and the confirm. In that case the header would follow the newer list, which is still the right thing to show.

A test should build a row for type 100 over a one-entry list. It should confirm a delete and check that countText starts with "0", that the grid is GONE, and that emptyText is VISIBLE with the today message. For type 102, the same flow should leave labelText and countText GONE. A three-entry type 101 row should show "2" after one delete, keep the grid VISIBLE, and have its selection at the clamped index. Calling the refresh on a row with an unknown type should do nothing and must not throw.

@@ -5,8 +5,10 @@
  * inflates the shared section layout, fills the label and count, and either shows an empty message
  * or attaches a ReminderAdapter over that section's list. A long press on a reminder opens a popup
  * with delete and close options. Delete asks for confirmation, then drops the entry from the
- * section's list, refreshes that section, deletes the stored reminder, cancels its alarm and
- * notifies the removal listener. Only rows in the current section start playback on a tap.
+ * section's list, refreshes that section together with its count and, once the section runs out of
+ * entries, its empty state, moves the selection onto the nearest remaining reminder, deletes the
+ * stored reminder, cancels its alarm and notifies the removal listener. Only rows in the current
+ * section start playback on a tap.
  */
 package app.quadefen;
 
@@ -142,9 +144,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // Both switch branches leave the row as it is, so what a row shows is fixed when it is
-        // created; a recycled holder of the same type keeps the section it was built with.
+        // The row's content is still built when it is created, and both switch branches leave it
+        // as it is; a recycled holder of the same type keeps the section it was built with. Its
+        // count and empty state are re-read from the section's list, so a rebound row reflects
+        // deletions made since it was built.
         RecordingItemView view = (RecordingItemView) holder.itemView;
+        view.refreshSectionState();
         Log.e(TAG, "onBindViewHolder: listPosition" + listPosition);
         switch (holder.getItemViewType()) {
             case 333:
@@ -160,7 +165,8 @@
     /**
      * One section row. The constructor switches on the view type: 99 current, 100 today, 101
      * tomorrow, 102 future, 103 reminded and ended. Each known case inflates the same
-     * layoutrecording layout and wires a ReminderAdapter over the matching outer list.
+     * layoutrecording layout and wires a ReminderAdapter over the matching outer list. The view type
+     * is kept afterwards so the row can bring its count and empty state up to date after a deletion.
      */
     public class RecordingItemView extends FrameLayout {
 
@@ -182,8 +188,14 @@
          * Updated by the grid's child-selection listener to the focused child's adapter position.
          */
         public int selectedPosition;
+        /**
+         * The view type this row was built for; listForSection and emptyMessageForSection map it
+         * back to the row's list and empty message after construction.
+         */
+        public int sectionType;
         public RecordingItemView(@NonNull RecordingMultiAdapter outerAdapter, Context context, int viewType) {
             super(context);
+            sectionType = viewType;
             switch (viewType) {
 
                 // Current section: the only branch whose tap handler plays the channel. Its list
@@ -514,6 +526,71 @@
             }
 
         }
+        /**
+         * Returns the outer list this row shows, looked up from sectionType on every call so the
+         * current section still goes through getCurrentList. Unknown types give null.
+         */
+        public final List<LiveChannelModelforsc> listForSection() {
+            switch (sectionType) {
+                case 99:
+                    return getCurrentList(RecordingMultiAdapter.this);
+                case 100:
+                    return todayList;
+                case 101:
+                    return tomorrowList;
+                case 102:
+                    return mListforfuture;
+                case 103:
+                    return mListforalready;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The message the constructor shows for an empty section of this type, or null for the
+         * future section, which hides its label and count instead.
+         */
+        public final String emptyMessageForSection() {
+            switch (sectionType) {
+                case 99:
+                    return context.getResources().getString(R.string.no_reminder_found_for_current);
+                case 100:
+                    return context.getResources().getString(R.string.no_reminder_found_for_today);
+                case 101:
+                    return context.getResources().getString(R.string.no_reminder_found_for_tomorrow);
+                case 103:
+                    return context.getResources().getString(R.string.no_reminder_found);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Re-reads the section's list and brings the count and the empty state in line with it.
+         * A list that still has entries only gets a new count; an emptied list hides the grid and
+         * shows the same empty state the constructor would have built for it.
+         */
+        public final void refreshSectionState() {
+            List<LiveChannelModelforsc> sectionList = listForSection();
+            if (sectionList == null || countText == null) {
+                return;
+            }
+            countText.setText(sectionList.size()+context.getResources().getString(R.string.reminders));
+            if (!sectionList.isEmpty()) {
+                return;
+            }
+            recyclerView.setVisibility(GONE);
+            String emptyMessage = emptyMessageForSection();
+            if (emptyMessage != null) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(emptyMessage);
+            } else {
+                labelText.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+            }
+        }
+
         //for remainder
         @SuppressLint("StaticFieldLeak")
         public final void removeReminder(final LiveChannelModelforsc modelforsc) {
@@ -648,6 +725,13 @@
                                 // the list the outer adapter holds.
                                 mList.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Keeps the header count and empty state in step with the list
+                                // that just shrank, and moves the selection onto the nearest
+                                // remaining reminder.
+                                refreshSectionState();
+                                if (!mList.isEmpty() && recyclerView != null) {
+                                    recyclerView.setSelectedPosition(Math.min(position, mList.size() - 1));
+                                }
                             }
                             removeReminder(modelforsc);
                             // The listener is called right after removeReminder starts its task,
